Confirming the withdrawal sheet always shows a toast made only of zeros, closes the sheet and finishes the screen. The screen that opens it has no way to do anything of its own at that moment, such as submitting the withdrawal. Let the opening screen optionally decide what happens on confirm, with the sheet already closed by then. Screens that don't opt in must see no change.

The click handler on `tvSure` is fixed: it shows the toast "00000000000000", dismisses the dialog and calls `mContext.finish()`. The user has just agreed to something, yet the host is never told. It only finds out indirectly, by being finished. The toast text looks like a placeholder for real work, and that work probably belongs in the activity, which should know the amount and the account, rather than in this sheet.

I want an optional listener, `OnSureListener`, with a single `onSure()` method and a setter that returns the dialog so that it chains in front of `show()`. `FaQiTiXianActivity` opens the sheet with `new TiXianSureDialog(this).show()`, and that line has to keep compiling and behaving as it does now, so the listener cannot become a constructor argument that everyone must pass. Putting the withdrawal request straight into the click handler would be the other route, but it would tie a confirmation sheet to data it does not hold. Changing the toast text alone would still leave the host unable to react.

When a listener is set, it takes the place of both the toast and the `finish()` call. Running it in addition to them would be of little use: a host that starts a request and wants to stay open until the answer arrives would be closed underneath it. The order matters too. The present handler dismisses before finishing so that the window is not still attached when the activity goes away, and I keep that guarantee by dismissing before `onSure()`. A listener may then call `finish()` itself, or open another dialog, without this sheet in the way.

Two cases show the difference. With no listener, a tap on confirm gives the zeros toast, a dismissed sheet and a finished activity, both today and afterwards. With a listener that only starts a request, today's handler offers nowhere to attach it; afterwards the same tap dismisses the sheet, calls `onSure()` once, shows no toast and leaves the activity open. The field is read at the moment of the tap, so a listener set after the sheet is on screen still counts, and passing null brings back the default. The listener path also never touches `mContext`, which matters because only one constructor stores it, so a dialog built another way can still handle a confirm.

The close icon keeps dismissing without notifying anyone, because closing is not agreeing. The class comment and the constructor comment both describe finishing the host as what confirm does, so they need to say that this is the default. A test should pin down the default path with its toast and finished activity, then the listener path: one call, `isShowing()` already false inside it, activity not finishing. It should also check that tapping `ivClose` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom confirmation sheet for FaQiTiXianActivity that reuses the dialog_kai_fa_piao layout and
- * its binding but fills in no texts itself. The close icon only dismisses. Confirming shows a
- * toast, dismisses the dialog and finishes the host activity. show anchors the window at the
+ * its binding but fills in no texts itself. The close icon only dismisses. By default confirming
+ * shows a toast, dismisses the dialog and finishes the host activity. If an OnSureListener is set,
+ * confirming dismisses the dialog and calls the listener instead. show anchors the window at the
  * bottom at full width.
  */
 package com.rallator.pyramidchain.newui.dialog;
@@ -27,9 +28,17 @@
     private FaQiTiXianActivity mContext;
     private View view;
     private DialogKaiFaPiaoBinding mViewDataBinding;
+    private OnSureListener mOnSureListener;
 
     /**
-     * Only this constructor stores the host activity that the confirm button finishes.
+     * Told when the user confirms. The dialog is already dismissed at that point.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    /**
+     * Only this constructor stores the host activity that the confirm button finishes by default.
      */
     public TiXianSureDialog(FaQiTiXianActivity mContext) {
         super(mContext, R.style.MyDialog);
@@ -53,9 +62,24 @@
         initView();
     }
 
+    /**
+     * Replaces the default confirm action, so neither the toast is shown nor the host activity
+     * finished. Passing null restores the default. Returns this dialog so that show can follow.
+     */
+    public TiXianSureDialog setOnSureListener(OnSureListener onSureListener) {
+        mOnSureListener = onSureListener;
+        return this;
+    }
+
     private void initView() {
         mViewDataBinding.ivClose.setOnClickListener(view -> dismiss());
         mViewDataBinding.tvSure.setOnClickListener(view -> {
+            if (mOnSureListener != null) {
+                // Dismissed first here as well, so the listener is free to finish the activity.
+                dismiss();
+                mOnSureListener.onSure();
+                return;
+            }
             ToastUtil.show("00000000000000");
             // The dialog is dismissed before the activity finishes, so its window is not still
             // attached when the activity goes away.
